The big-decimal and integer format readers each carry their own copy of the logic that reads the "is default" attribute and applies the alternate-flow override. The two copies must be kept in step by hand. One shared rule for both is wanted, with no change in behaviour.

Today readFormatBigDecimal and readFormatInteger run the same sequence. Each reads FMT_ATTR_IS_DEFAULT and checks that it is present and equals stringTable[16]. If so, it sets the flag to true and then, when UserMessage.alternateFlow is set, sets it back to false. In every other case it sets the flag to false. The only difference is the target field: useDefault on OBigDecimalFormat and useDefaultFormat on OIntegerFormat. The if/else with a nested override also hides what the rule is. The flag is true only when the attribute is present, matches, and alternate flow is off.

I want one private helper that takes the element and returns that boolean. Each reader then assigns the result to its own field in a single line. I keep it as a plain boolean-returning reader rather than a method that fills a format. The two format classes expose differently named fields with no common type for them here, and a returned value leaves the assignment visible at each call site. The helper returns early with false when the attribute is missing or does not match, and otherwise returns the negation of UserMessage.alternateFlow. That is the same truth table as the nested branches. I place it right after readFormatInteger, next to the readers that use it.

Nothing else changes. The attribute is still read through FMT_ATTR_IS_DEFAULT.readAttribute and still compared with stringTable[16] using equals. The locale, pattern and child-converter handling around it is untouched. The public signatures used by FormattingPolicyReader stay exactly as they are, so callers get identical formats.

Some examples, identical for both readers, before and after. An element with no is-default attribute gives false. An element whose attribute matches, read with alternateFlow false, gives true. The same element read with alternateFlow true gives false, both before, through the set-then-reset path, and after, through the negation. A non-matching attribute value gives false either way. A test should cover all four cases for both OBigDecimalFormat.useDefault and OIntegerFormat.useDefaultFormat, so that the two readers cannot drift apart.

@@ -173,17 +173,7 @@
   {
     OBigDecimalFormat formatToReturn = new OBigDecimalFormat();
 
-    Attribute isDefaultAttr = FMT_ATTR_IS_DEFAULT.readAttribute(formatElement);
-    if(isDefaultAttr != null && isDefaultAttr.getValue().equals(stringTable[16]))
-    {
-      formatToReturn.useDefault = true;
-      if ( UserMessage.alternateFlow )
-        formatToReturn.useDefault = false;
-    }
-    else
-    {
-      formatToReturn.useDefault = false;
-    }
+    formatToReturn.useDefault = readUseDefault(formatElement);
 
     Attribute locAttr = FMT_ATTR_LOCALE.readAttribute(formatElement);
     if (locAttr != null)
@@ -298,21 +288,25 @@
       formatToReturn.setPatternToApply(patAttr.getValue());
     }
 
+    formatToReturn.useDefaultFormat = readUseDefault(formatElement);
+
+    applyFormatChildren(formatToReturn, formatElement);
+
+    return formatToReturn;
+  }
+
+  /**
+    * Reads the "is default" attribute of a numeric format element.
+    * @param formatElement The element from which to read the attribute.
+    * @return <code>true</code> if the attribute asks for the default
+    * format and the alternate flow is not active.
+    */
+  private boolean readUseDefault(Element formatElement)
+  {
     Attribute isDefaultAttr = FMT_ATTR_IS_DEFAULT.readAttribute(formatElement);
-    if(isDefaultAttr != null && isDefaultAttr.getValue().equals(stringTable[16]))
-    {
-      formatToReturn.useDefaultFormat = true;
-      if ( UserMessage.alternateFlow )
-        formatToReturn.useDefaultFormat = false;
-    }
-    else
-    {
-      formatToReturn.useDefaultFormat = false;
-    }
-
-    applyFormatChildren(formatToReturn, formatElement);
-
-    return formatToReturn;
+    if(isDefaultAttr == null || !isDefaultAttr.getValue().equals(stringTable[16]))
+      return false;
+    return !UserMessage.alternateFlow;
   }
 
   /**
